Changing a site's region moves each radio to the channel with the same name in the new region, or to channel 0 when there is none, and applies a new power cap. Nobody can see that outcome beforehand: the region parameter request only returns the target region's tables. Let that request take an optional integer `fromRegion`. The reply should then also carry `channelMapping`, giving per band, for each channel of the old region, its new channel and the old and new power caps. A `fromRegion` that is not an integer is an invalid parameter. Requests without it, and region changes themselves, must behave as today.

The region parameter request takes a region code and answers with one key, `data`, holding the two band tables of that region. That is enough to draw a channel picker, but not to answer the question an operator has just before switching a live site: what happens to the channels my radios use now. Nothing in the reply relates one region to another.

The rules for that are in the adjustment code. For a 2.4G radio it reads the stored channel, looks up its name in the old region's table, and takes the position of that name in the new region's table as the new channel. The comment beside it says an unmatched name yields 0. The 5G branch runs the same three lookups against the 5G tables. Each branch then finds a power cap for the result and hands it to `adjustTxPower`.

Two of those results are easy to get wrong from outside. The new channel is a position in the table, not the number in the channel's name. And when the result is 0, the cap is the highest one in the new table, not the cap of any particular channel. A client that fetched both tables through two requests and tried to work out the outcome would have to rebuild both rules, and would probably miss the second.

So I want the server to state the outcome, using the same code that carries it out. The natural place is the existing request, because it already names the target region and only lacks the region being left. An optional `fromRegion` in `params` supplies that. A new endpoint would need a new method on the service interface and probably some dispatch wiring elsewhere, which is a lot for something that is a refinement of a question already being asked.

I considered previewing the site's actual access points instead. That would be more specific, but it would have to load devices, depend on which site the request thread carries, and deal with model-dependent channel widths. A table from region to region needs none of that, cannot touch any device state, and a client that knows a radio's channel can find its row directly. Channel width therefore stays out of the reply, and the task speaks only of channels and power caps.

The main risk with a preview is that it drifts away from the real adjustment. If I wrote the three lookups out a third time, a later fix to one copy would make the preview wrong without anyone noticing. I therefore put name, position and cap into one small private method, `moveChannel`, returning a `ChannelMove`, and let the 2.4G branch, the 5G branch and the mapping all call it. It makes the same three calls in the same order with the same arguments, so the channel and the cap that the branches set are the ones they set now.

Each row of the mapping has five fields: `channel` and `channelName` identify the channel in the old region, `oldMaxTxPower` is its cap there, and `newChannel` and `maxTxPower` are what the switch gives. I include the old cap because the new one means little alone; the useful fact is whether the limit rises or falls. The rows are ordered maps of plain numbers and strings, so they need no new public bean.

Take an old 2.4G table whose row with value 12 has the name "12" and a cap of 20, and a new table that has no row of that name and whose highest cap is 27. Today a request with the new region returns `data` only, and a `fromRegion` sent with it is never read. With the new code the row reads channel 12, name "12", old cap 20, new channel 0, new cap 27. The operator sees that the fixed channel is lost and that the limit goes up.

Take next a row with value 3 and name "3", also capped at 20, where the new table has that name third with a cap of 27. The adjustment sets channel 3 under the present lines and under the new ones, with 27 passed on as the cap in both. The mapping row says new channel 3 and new cap 27. If the name sat second in the new table, both the radio and the row would say 2, which is exactly what a client guessing from names would miss.

The outer list copies the shape of `data`: always two entries, 2.4G first and 5G second. I use a null entry to mean that the band is left as it is. That covers a target region without 5G, and it covers both bands when the two codes are equal, since there is then no change to preview. An empty list means something else: the band would be remapped, but the old region has no channels in it, so there are no rows.

Radios that already sit on channel 0 need a word. The mapping goes through the rows of the old table, so if the table has no row with value 0, which is probably the case, such a radio gets no row. I accept that, because the request is about the channels of the old region, and inventing an extra row would put something in the list that the table does not contain.

Validation follows the way `region` is treated. A `fromRegion` that is present but not an integer returns `INVALID_PARAMETER` before any table is loaded. An explicit JSON null probably arrives as a non-null marker object and is then refused as well, which I think is right for a value somebody chose to send. When the key is absent, the check passes and `channelMapping` is not put in the map, so the reply has its one `data` key as before.

The response map has to change its declared type, since its values are no longer all lists of parameter rows. `Map<String, Object>` does that, and the response constructor probably accepts it, given that maps of different value types are already handed to it. I build `data` by the same `getRegionWireParams` call, so its content and its null entries do not change. The comment on the method has to describe the new input and the new key.

Tests should pin the two sides together: for a pair of regions, run the real adjustment on a radio set to each old channel and check that the channel it ends on equals the row's `newChannel`. Beyond that I would cover a name missing from the new table, giving 0 and the highest cap; a target without 5G, giving null in second place; equal codes, giving two nulls; a string `fromRegion`, giving `INVALID_PARAMETER`; and a request without it, giving a reply with `data` alone.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -215,13 +216,12 @@
 						// Example: if the name sits third in the new table, the channel becomes 3.
 						// An unmatched name yields 0.
 						int currentMaxChannel = Integer.valueOf(radio2g.getChannel());
-						String currentChannelName =  findChannelName(currentMaxChannel, paramList_2g_old);
-						int newChannelValue = findChannelIndex(currentChannelName, paramList_2g_new);
-						radio2g.setChannel(String.valueOf(newChannelValue));
+						ChannelMove move2g = moveChannel(currentMaxChannel, paramList_2g_old, paramList_2g_new);
+						radio2g.setChannel(String.valueOf(move2g.channel));
 
 						// With channel 0, the cap is the highest maxTxPower in the new table;
 						// otherwise it is the cap of the matched name.
-						int maxTxPower = findMaxTxPower(newChannelValue, currentChannelName, paramList_2g_new);
+						int maxTxPower = move2g.maxTxPower;
 						
 						int current_tx_power = adjustTxPower(radio2g.getTxPowerLevel(), radio2g.getTxPower(), maxTxPower);
 
@@ -262,11 +262,10 @@
 							}
 
 							int _5g_currentMaxChannel = Integer.valueOf(radio5g.getChannel());
-							String _5g_currentChannelName =  findChannelName(_5g_currentMaxChannel, paramList_5g_old);
-							int _5g_newChannelValue = findChannelIndex(_5g_currentChannelName, islegionSupport5g_params);
-							radio5g.setChannel(String.valueOf(_5g_newChannelValue));
-
-							int _5g_maxTxPower = findMaxTxPower(_5g_newChannelValue, _5g_currentChannelName, islegionSupport5g_params);
+							ChannelMove move5g = moveChannel(_5g_currentMaxChannel, paramList_5g_old, islegionSupport5g_params);
+							radio5g.setChannel(String.valueOf(move5g.channel));
+
+							int _5g_maxTxPower = move5g.maxTxPower;
 							int _5g_current_tx_power = adjustTxPower(radio5g.getTxPowerLevel(), radio5g.getTxPower(), _5g_maxTxPower);
 							radio5g.setTxPower(_5g_current_tx_power);
 						}
@@ -344,6 +343,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Where a channel of the old region ends up in the new one: its name, its new channel value
+	 * (0 when the new region has no channel of that name) and the power cap that then applies.
+	 */
+	private static class ChannelMove {
+		private final String channelName;
+		private final int channel;
+		private final int maxTxPower;
+
+		private ChannelMove(String channelName, int channel, int maxTxPower) {
+			this.channelName = channelName;
+			this.channel = channel;
+			this.maxTxPower = maxTxPower;
+		}
+	}
+
+	/**
+	 * Maps one channel value from the old table to the new one by channel name. Used both to
+	 * adjust the radios and to preview a region change, so the two always agree.
+	 */
+	private ChannelMove moveChannel(int channelValue, List<RegionWireParam> oldParams, List<RegionWireParam> newParams) {
+		String channelName = findChannelName(channelValue, oldParams);
+		int newChannel = findChannelIndex(channelName, newParams);
+		int maxTxPower = findMaxTxPower(newChannel, channelName, newParams);
+		return new ChannelMove(channelName, newChannel, maxTxPower);
+	}
+
 	private boolean isCustomized() {
 		return eapCustomizeFlag != -1;
 	}
@@ -404,6 +430,55 @@
 		return regionType;
 	}
 
+	/**
+	 * Previews how adjustApChannel would move the channels between two regions, without touching
+	 * any AP. Always returns two entries: index 0 holds the 2.4G rows and index 1 the 5G rows. A
+	 * null entry means the band is left as it is, because the regions are the same or the new
+	 * region has no 5G.
+	 */
+	private List<List<Map<String, Object>>> getChannelMapping(Integer fromCode, Integer toCode) {
+		List<List<Map<String, Object>>> mapping = new ArrayList<>();
+		if (fromCode.equals(toCode)) {
+			mapping.add(null);
+			mapping.add(null);
+			return mapping;
+		}
+		String oldCountry = RegionCodes.toName(fromCode);
+		String country = RegionCodes.toName(toCode);
+		mapping.add(mapBandChannels(oldCountry, country, true));
+		if (ChannelFrequencies.supportsBand(country, false)) {
+			mapping.add(mapBandChannels(oldCountry, country, false));
+		} else {
+			mapping.add(null);
+		}
+		return mapping;
+	}
+
+	/**
+	 * Builds one row per channel of the old region's table, in table order. The list is empty when
+	 * the old region has no channels in the band.
+	 */
+	private List<Map<String, Object>> mapBandChannels(String oldCountry, String country, boolean is2g) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		List<RegionWireParam> oldParams = ChannelFrequencies.loadParams(oldCountry, is2g);
+		List<RegionWireParam> newParams = ChannelFrequencies.loadParams(country, is2g);
+		if (CollectionUtils.isEmpty(oldParams)) {
+			return rows;
+		}
+		for (RegionWireParam oldParam : oldParams) {
+			ChannelMove move = moveChannel(oldParam.getValue(), oldParams, newParams);
+			Map<String, Object> row = new LinkedHashMap<>();
+			row.put("channel", oldParam.getValue());
+			row.put("channelName", move.channelName);
+			row.put("oldMaxTxPower", oldParam.getMaxTxPower());
+			// 0 when the new region has no channel of this name
+			row.put("newChannel", move.channel);
+			row.put("maxTxPower", move.maxTxPower);
+			rows.add(row);
+		}
+		return rows;
+	}
+
 
 	/**
 	 * Ignores the request and returns the tables for the two fixed codes 276 and 841, keyed by
@@ -422,6 +497,10 @@
 	/**
 	 * The region must arrive as a JSON integer; any other type, or a missing value, yields
 	 * INVALID_PARAMETER. The two-band list is returned under "data".
+	 *
+	 * An optional "fromRegion" names the region code being left. It must be a JSON integer too.
+	 * When given, "channelMapping" shows per band which channel and power cap each channel of that
+	 * region would get in the requested one (see getChannelMapping).
 	 */
 	@Override
 	public OperationResponse getRegionParam(ControlType controlType, JSONObject requestJsonObj) {
@@ -438,9 +517,17 @@
 		}
 		Integer regionCode = (Integer)regionCodeObj;
 
-		Map<String, List<List<RegionWireParam>>> map = new HashMap<>();
+		Object fromCodeObj = params.opt("fromRegion");
+		if (fromCodeObj != null && !(fromCodeObj instanceof Integer)) {
+			return new OperationResponse(ResErrorCode.INVALID_PARAMETER);	//Invalid parameter: fromRegion
+		}
+
+		Map<String, Object> map = new HashMap<>();
 		List<List<RegionWireParam>> regionType = getRegionWireParams(regionCode);
 		map.put("data", regionType);
+		if (fromCodeObj != null) {
+			map.put("channelMapping", getChannelMapping((Integer)fromCodeObj, regionCode));
+		}
 		return new OperationResponse(ResErrorCode.SUCCESS, map);
 	}
 
